The roles and permissions page says nothing about how many roles exist. When there are none, it shows the heading, an empty accordion container and the Add Role link, so a new administrator cannot tell whether the list is really empty or failed to load. We want the page to state its situation. With no roles it should show a short message in place of the accordion that points to Add Role. Otherwise it should show the number of roles, worded correctly for one, above the accordion. The role groups and the Add Role link should stay as they are.

The page body is built as one sequence of fragments: the opening div with its heading, the opening accordion div, the role groups, the closing accordion div, and then the Add Role link. Nothing in that sequence depends on how many roles there are. The comment at the top of renderRoles admits the consequence, saying that an empty list renders the accordion container with no groups but still shows the link. That behaviour is accurate and deliberate enough to be documented, but it is not helpful to the person looking at the page.

The cause is simply that the accordion markup is fixed text wrapped around a mapped collection. Mapping an empty buffer gives an empty buffer, and displaying that contributes no markup. The div with id accordion2 is therefore written around whitespace. On screen that is a heading followed by a button, which looks much the same as a page whose content went missing. The role creation page links back to the permissions index, so somebody who backs out of creating the first role probably lands on exactly this view.

I want the page to branch once, on whether the list is empty, and to let each branch own its whole piece of markup. renderRoles keeps the frame: heading, a slot for the content, and the Add Role link. The slot is filled either by renderNoRoles, a short message, or by renderRoleList, the count followed by the accordion. Both return Html, so the conditional has one type, and passing the result through _display_ with the Html manifest matches how fragments are already nested in this template.

The alternative closest to the present code is to leave the accordion where it is and slip a message in front of it when the list is empty. That is a smaller change, but it still emits an accordion with nothing in it, and the fixed text keeps describing a list that does not exist. Another option is to always print a count, so that an empty page reads 0 roles. That is true but gives no hint about what to do next. A sentence that names the Add Role link is more useful at that moment, and the link sits directly below it.

For an empty list, the present lines produce the heading, then the accordion2 div holding only line breaks and spaces, then the link. With the new lines the same input produces the heading, then a div with id no-roles containing "There are no roles yet. Use Add Role below to create the first one.", then the link. The accordion2 element is absent in that case. That is the one thing a stylesheet or script could notice, so it is worth checking whether anything looks the element up unconditionally. With no groups inside it there was nothing to expand or collapse, so I expect no harm.

For a list of two roles, roleA and roleB, the present lines number them 0 and 1 and write their two groups straight after the heading. The new lines write a paragraph with id role-count reading "2 roles" and then the same accordion. The mapping expression moves over unchanged, still calling zipWithIndex on the wrapped buffer and mapping through index$$anonfun$apply$1. The positions, and with them the collapse0 and collapse1 bodies that the comment mentions, therefore stay as they are. The text around the groups, from the opening accordion div to its closing tag, also keeps its characters and indentation.

The wording of the count needs one special case. A single role should read "1 role", and every larger number takes the plural. The helper that builds the text would say "0 roles" for zero, but the empty branch means it is never asked. I keep it as a plain string and hand it to _display_ like any other value instead of splicing it into raw markup. It contains only digits and a fixed word, so escaping does not alter it, and it follows the habit of keeping raw calls for literal HTML.

Both isEmpty and size come from the java.util.List that the method already receives, so there is no new import and no need to inspect the Scala wrapper. The signature of renderRoles does not change, and call still delegates to it, so code that renders the page through either of them passes the same argument and gets an Html back. The new helpers are private, because they return fragments that only make sense inside this frame.

Several comments have to move with the behaviour. The file header describes one straight path from role list to accordion, and the comment in renderRoles states the empty case in a way that becomes false. The remark about numbering belongs beside the zipWithIndex call in its new method, while the remark about the layout title and string array stays in renderRoles. The class description can also say that the page covers the case without roles.

A test should pin down three sizes. An empty list should contain the message and the Add Role link, and should contain neither accordion2 nor role-count. One role should read "1 role" and not "1 roles". Two roles should read "2 roles", show the groups in list order, and not contain no-roles. Checking the Add Role link in all three guards the frame that both branches share, which is the part most easily broken if somebody later moves markup between the methods.

@@ -1,10 +1,11 @@
 /*
  * Singleton template for the roles and permissions page. The static block creates the only
  * instance, and its constructor stores it in MODULE$ for use by the function classes in this
- * package. render, call and asFunction all lead to renderRoles. renderRoles wraps the Java role
- * list as a Scala buffer and pairs each role with its position. It maps each pair through
- * index$$anonfun$apply$1 to get one accordion group, then adds an Add Role link to
- * routes.permissions.create(), all inside the main layout.
+ * package. render, call and asFunction all lead to renderRoles. renderRoles writes the heading,
+ * the content and an Add Role link to routes.permissions.create(), all inside the main layout.
+ * Without roles the content is a short message from renderNoRoles. Otherwise renderRoleList
+ * writes the number of roles, wraps the Java role list as a Scala buffer and pairs each role with
+ * its position. It maps each pair through index$$anonfun$apply$1 to get one accordion group.
  */
 package views.html.permissions;
 
@@ -31,7 +32,8 @@
 import views.html.layout.main$;
 
 /**
- * Roles and permissions overview template.
+ * Roles and permissions overview template. Shows the number of roles and one accordion group per
+ * role, or a message when there are no roles yet.
  */
 @SuppressWarnings("unchecked")
 @PropertiesEnhancer.RewrittenAccessor
@@ -46,25 +48,55 @@
     }
 
     public Html renderRoles(final List<Role> roleList) {
-        // zipWithIndex numbers roles from 0 in list order, so a list [roleA, roleB] becomes
-        // (roleA,0), (roleB,1), with bodies collapse0 and collapse1. An empty list renders the
-        // accordion container with no groups but still shows the Add Role link. The layout gets
-        // the title "Permissions" and the string array {"permissions"}.
+        // An empty list gets a message where the accordion would be, any other list gets the role
+        // count and the accordion. The Add Role link follows in both cases. The layout gets the
+        // title "Permissions" and the string array {"permissions"}.
         return (Html) _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{
                 format().raw("\n\n"),
                 _display_(main$.MODULE$.renderPage("Permissions", Predef$.MODULE$.wrapRefArray(new String[]{"permissions"}),
                         (Html) _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{
                                 format().raw("\n"),
-                                format().raw("<div id=\"permissions\">\n  <h2>Roles and Permissions</h2>\n\n  <div class=\"accordion\" id=\"accordion2\">\n    "),
-                                _display_(JavaConversions$.MODULE$.asScalaBuffer(roleList).zipWithIndex(Buffer$.MODULE$.canBuildFrom())
-                                        .map(new index$$anonfun$apply$1(), Buffer$.MODULE$.canBuildFrom()),
+                                format().raw("<div id=\"permissions\">\n  <h2>Roles and Permissions</h2>\n\n  "),
+                                _display_(roleList.isEmpty() ? renderNoRoles() : renderRoleList(roleList),
                                         ManifestFactory$.MODULE$.classType(Html.class)),
-                                format().raw("\n  "),
-                                format().raw("</div>\n\n  <a class=\"btn btn-primary\" href=\""),
+                                format().raw("\n\n  <a class=\"btn btn-primary\" href=\""),
                                 _display_(routes.permissions.create(), ManifestFactory$.MODULE$.classType(Html.class)),
                                 format().raw("\">Add Role</a>\n</div>\n")})),
                                 ManifestFactory$.MODULE$.classType(Html.class))))})),
                 ManifestFactory$.MODULE$.classType(Html.class));
+    }
+
+    /**
+     * Message shown in place of the accordion when there are no roles. It refers to the Add Role
+     * link that renderRoles writes right after it.
+     */
+    private Html renderNoRoles() {
+        return (Html) format().raw("<div class=\"well\" id=\"no-roles\">\n    "
+                + "There are no roles yet. Use Add Role below to create the first one.\n  </div>");
+    }
+
+    /**
+     * Number of roles, followed by the accordion with one group per role. Used only for a list
+     * that has at least one role.
+     */
+    private Html renderRoleList(final List<Role> roleList) {
+        // zipWithIndex numbers roles from 0 in list order, so a list [roleA, roleB] becomes
+        // (roleA,0), (roleB,1), with bodies collapse0 and collapse1.
+        return (Html) _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{
+                format().raw("<p class=\"muted\" id=\"role-count\">"),
+                _display_(describeCount(roleList.size()), ManifestFactory$.MODULE$.classType(Html.class)),
+                format().raw("</p>\n\n  <div class=\"accordion\" id=\"accordion2\">\n    "),
+                _display_(JavaConversions$.MODULE$.asScalaBuffer(roleList).zipWithIndex(Buffer$.MODULE$.canBuildFrom())
+                        .map(new index$$anonfun$apply$1(), Buffer$.MODULE$.canBuildFrom()),
+                        ManifestFactory$.MODULE$.classType(Html.class)),
+                format().raw("\n  "),
+                format().raw("</div>")})),
+                ManifestFactory$.MODULE$.classType(Html.class));
+    }
+
+    // "1 role" for a single role, "2 roles" and so on for more
+    private String describeCount(final int count) {
+        return count == 1 ? "1 role" : count + " roles";
     }
 
     public Html call(final List<Role> roleList) {
